The management menu always lays its items out in one fixed order. Item 7 is always last, so someone who works mostly with that item has to look for it at the end of the grid every time.

Let users move one item to the front by long-pressing its cell, and restore the usual order by long-pressing that item again. The choice should survive closing the app. It must not bring in items the user is not entitled to, and a normal tap must keep opening the same screen. Users who never long-press should see today's order.

The order of the grid is decided entirely in onCreate. It adds entries to modules in a hard-coded sequence, some of them behind flags of the session user, and hands the list to addItemRows. Item 0 always comes first and item 7 is always the last one added, whatever the user does most. Nothing in that sequence depends on a preference, so there is no way to bring a frequently used item forward.

Long press is the natural gesture for this, because the cells only register a click listener today. It needs no extra button in the layout and no new text. One pinned item is enough to solve the problem. Full drag-and-drop ordering would need a stored list and rules for merging it with the flags, which is a lot of machinery for a menu this small.

The cell's view id already carries what I need. It is ID_CLICK_ITEM_BASE plus the item's own index, and not its position in the list, so a long press can recover the index by the same subtraction that the click side relies on. Moving a cell to another place therefore does not change what a tap on it opens. I store that index in the activity's private preferences, with -1 meaning that nothing is pinned. Because the number is now saved on the device, the indexes must not be renumbered later, and the constant's comment should say so.

For the ordering I split the finished list into the pinned entry and the rest, then join the two parts. This happens after the flags have been applied, so a pin can only reorder entries the user already has. If another user signs in on the same device and lacks the pinned item, the first part is empty and the default order comes out. The pin stays stored and takes effect again when the item is available. It belongs to the device and not to the user, which seems acceptable for a display preference.

Take the user from the comment in onCreate, who gets items 0, 5, 3 and 7. Today the portrait rows are [0, 5, 3] and [7, empty, empty], and holding the cell of item 7 does nothing special. With the change, the pressed id is 10007, the index is 7, nothing is pinned yet, and so 7 is stored. The rows become [7, 0, 5] and [3, empty, empty]. Long-pressing item 7 again finds that 7 is already pinned, stores -1 and brings back [0, 5, 3] and [7, empty, empty]. Long-pressing item 3 instead replaces the pin, giving [3, 0, 5] and [7, empty, empty].

To show the new order I call recreate() and let onCreate build the grid again. The alternative is to empty the container and refill it, but the layout probably could hold other children there, and I would have to track which rows are mine. A full restart of the screen is heavier, yet it only happens on a rare, deliberate gesture. apply() updates the in-memory preferences at once, so the new instance reads the new value even if the disk write is still pending.

The long-click listener goes next to the click listener, after the icon lookup that can break out of the loop. Cells without an item and cells whose icon is missing therefore cannot be pinned, just as they cannot be tapped. Returning true consumes the gesture, so a long hold no longer ends in a click that opens the item's screen. That is the one difference a user who never wanted a pin might notice. The code that opens this screen passes only the activity class, so it needs no change.

Two comments in onCreate promise a fixed order and have to be qualified. A test should pin down the default order with nothing stored, the order after pinning item 7, the return to the default after a second long press, and a stored index that the current user's list does not contain. It should also check that tapping a moved cell still opens that item's own screen.

@@ -31,7 +31,36 @@
 import ui.isLandscape
 import ui.showToastRes
 
-class ManageActivity: ToolbarBaseActivity(LayoutRes.manage), View.OnClickListener {
+class ManageActivity: ToolbarBaseActivity(LayoutRes.manage), View.OnClickListener,
+    View.OnLongClickListener {
+    /**
+     * Long-pressing a cell pins its item to the first place of the grid; long-pressing the pinned
+     * item again restores the default order. Only one item is pinned at a time.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null) return false
+        val index = v.id - ID_CLICK_ITEM_BASE
+        val pinned = if (index == readPinnedIndex()) NO_PINNED_INDEX else index
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PINNED_INDEX, pinned).apply()
+        // onCreate builds the grid again and already reads the new value.
+        recreate()
+        return true
+    }
+
+    private fun readPinnedIndex(): Int {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_PINNED_INDEX, NO_PINNED_INDEX)
+    }
+
+    /**
+     * Moves the pinned item to the front and keeps the order of the others. A pinned item that the
+     * current user does not have is ignored.
+     */
+    private fun pinnedFirst(modules: List<ManageItem>): List<ManageItem> {
+        val pinnedIndex = readPinnedIndex()
+        val (pinned, others) = modules.partition { it.index == pinnedIndex }
+        return pinned + others
+    }
+
     override fun onClick(v: View?) {
         if (v != null)
         // Because the branch key is ManageItem.index rather than the position in the filtered
@@ -114,6 +143,7 @@
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                     item.setCompoundDrawables(null, drawable, null, null)
                     item.setOnClickListener(this)
+                    item.setOnLongClickListener(this)
                     item.visibility = View.VISIBLE
                 }
             }
@@ -125,12 +155,13 @@
         findViewById<TextView>(IdRes.syncButton).setOnClickListener { onSyncClicked(it) }
         findViewById<TextView>(IdRes.titleView).setText(StringRes.app_name)
 
-        // With no session the grid stays empty. Items 0, 5, 3 and 7 always show, in that order.
+        // With no session the grid stays empty. Items 0, 5, 3 and 7 always show, in that order
+        // unless the user has pinned an item to the front.
         UserSession.getUserInfo()?.let { info ->
             val modules = ArrayList<ManageItem>()
             // Example: a top-level user with no employee or order permission who is not a service
             // provider gets items 0, 5, 3 and 7, laid out in portrait as rows [0, 5, 3] and [7,
-            // empty, empty].
+            // empty, empty], or as [7, 0, 5] and [3, empty, empty] when item 7 is pinned.
             modules.add(items[0])
             if (!info.isTop())
                 modules.add(items[1])
@@ -143,7 +174,7 @@
             if (info.hasOrderPermission())
                 modules.add(items[6])
             modules.add(items[7])
-            addItemRows(modules)
+            addItemRows(pinnedFirst(modules))
         }
     }
 
@@ -163,5 +194,10 @@
     companion object {
         // view ids of the menu cells are this base plus the item index
         private const val ID_CLICK_ITEM_BASE = 10000
+
+        // preference holding the index of the pinned item; it is saved on the device, so the
+        // indexes of existing items must not be renumbered
+        private const val KEY_PINNED_INDEX = "pinned_index"
+        private const val NO_PINNED_INDEX = -1
     }
 }
